The voucher list only ever shows the first page the server returns for its tab. The request sends the inherited page number and page size, but nothing ever asks for the next page, so a user with more vouchers than fit in one page cannot see the rest, or use them. Scrolling to the bottom of the list should fetch and append the next page. The list should show when there is nothing more to load, and a failed page should be retryable without skipping or repeating pages. Tapping a voucher's use button should keep working as it does today.

Today `voucherListUserVoucher` builds a map with `pageNum`, `pageSize` and `useStatus` (the tab index) and subscribes once. In `onNext` it builds a fresh `VoucherListAdapter` over `pageBean.getList()`, sets a `LinearLayoutManager`, adds a `SpacesItemDecoration`, attaches the adapter and wires the use-button listener. Nothing else ever calls the request, and the comment above the map says so outright: only one page is requested because no load-more handler is set. Whatever the server holds beyond that first page never reaches the screen.

The adapter is a `BaseQuickAdapter` from the BRVAH library, which the fragment already uses for `setOnItemChildClickListener`. That library has built-in paging: `setOnLoadMoreListener` takes a `RequestLoadMoreListener` and the recycler view, calls `onLoadMoreRequested` when the user reaches the bottom, and draws its own footer. It is driven by `loadMoreComplete`, `loadMoreEnd` and `loadMoreFail`, and new rows go in through `addData`. Using that keeps the feature inside the library the list is already built on. Wrapping the list in a refresh layout would also need layout changes, and this feature does not need one.

The first structural problem is that `onNext` rebuilds everything on each response. With one response per fragment that was harmless. Once more responses arrive it would replace the adapter, and with it the rows already shown and the load-more state. It would also stack another `SpacesItemDecoration` on each page, so the gaps between rows would widen. I move the setup into a private `setUpList` method that returns early once `listAdapter` is non-null. It creates the adapter over an empty `ArrayList`, sets the layout manager, decoration and adapter, and registers the use-button listener and the load-more listener exactly once.

I call `setUpList` from `onNext` rather than from `initViews`. The current code only touches `binding` inside the response callback, and I prefer not to lean on exactly when the base class calls `initViews` relative to the binding being ready. Deferring the setup to the first response keeps the same timing as today. The existing comment about the setup living in the callback because `initViews` is empty still describes the result, so I reword it to match the once-only behaviour.

The request method takes a `loadMore` flag. `initData` calls it with false, which sends whatever `pageNum` the base class starts with, exactly as today. The load-more listener calls it with true. That path increments `pageNum` before building the map, so the server gets the next page number. I avoid resetting `pageNum` to a literal, because its starting value comes from the base class, probably 1, and I do not want to hard-code an assumption about it. Incrementing from the current value works whatever the base starts at.

In `onNext` I take the list and treat a null list as empty, so that `addData` and the size check do not blow up on an empty page. The first page goes through `setNewData`, so the adapter owns the server's list. Later pages go through `addData`, which appends them after the existing rows. Then I decide whether more data is likely. If the page holds fewer than `pageSize` items, it is the last one and I call `loadMoreEnd`. Otherwise I call `loadMoreComplete`, so the next scroll to the bottom triggers another request.

For `loadMoreEnd` I pass `!loadMore` as the `gone` argument. When the very first page is already short, the tab simply has few vouchers, and a "no more data" footer under two rows would look odd, so it stays hidden. When a later page comes back short, the user has actually scrolled through several pages, and the end footer is the right signal. This is a presentation choice and changes nothing about which pages are fetched.

Failure handling matters for correctness, not just looks. If a load-more request fails after `pageNum` has been incremented, leaving it incremented would make the retry ask for the page after the lost one and silently skip a page of vouchers. So I override `onError`, call `super.onError(e)` first so the existing observer behaviour is kept, and on the load-more path decrement `pageNum` and call `loadMoreFail`. BRVAH then shows its retry footer, and tapping it calls `onLoadMoreRequested` again, which increments back to the same page. A failure on the first request is left as it is today: there is no adapter yet and no page counter to roll back.

Some examples, with a page size of 10 and a starting page number of 1. For a tab with 25 vouchers, today the screen shows 10 rows and stops. With the new lines, the first response has 10 items, so `loadMoreComplete` runs. Scrolling down requests page 2 and appends 10 more, for 20 rows. The next scroll requests page 3, gets 5, appends them for 25 rows and calls `loadMoreEnd(false)`, so the end footer is shown. For a tab with 3 vouchers, the first page has 3 items, fewer than 10, so `loadMoreEnd(true)` runs with the footer hidden. That looks the same as today. If the page-3 request in the first example fails, `pageNum` goes back from 3 to 2 and the retry asks for 3 again.

One edge case is a total that is an exact multiple of the page size. With 20 vouchers, page 2 returns a full 10, `loadMoreComplete` runs, and a third request returns an empty list, which then ends paging. That costs one extra request, which is the usual cost of paging by page size without a total count. `PageBean` may well carry a total or a has-next field, but I have not confirmed it, so the size comparison is the safe choice. The use-button listener is unchanged in behaviour: it still sets `RESULT_OK` on the activity and finishes it. Its `position` parameter still shadows the field, as before.

Other pieces need to stay consistent. The file header comment says `initData` requests the first page and that each response configures the list, so I update it to describe setup on the first response and paging on scroll. The field comment on `position` stays accurate. `java.util.ArrayList` and `java.util.List` become new imports. `newInstance` and the way `VoucherTitleAdapter` creates fragments per tab are untouched, so each tab still pages its own `useStatus` independently.

A test should pin down several things. The first request sends the initial `pageNum` and a load-more request sends one more. A short page ends paging and a full page does not. A failed load-more leaves `pageNum` where it was before the attempt, so the retry requests the same page. Successive pages are appended after the earlier rows rather than replacing them, and only one item decoration is ever attached to the recycler view.

@@ -1,9 +1,9 @@
 /*
  * Shows one voucher list page for the tab index it is given. newInstance stores the index in the
  * arguments, initParam reads it back, and initData requests the first page of the user's vouchers
- * with that index as the use status. When the response arrives, the recycler view is configured
- * and given a new adapter over the returned list. Tapping a row's use button sets RESULT_OK on the
- * host activity and finishes it.
+ * with that index as the use status. The first response configures the recycler view once; after
+ * that, scrolling to the bottom requests the next page and appends it until a short page arrives.
+ * Tapping a row's use button sets RESULT_OK on the host activity and finishes it.
  */
 package com.jalrinor.bbgjbz.ui.me.voucher;
 
@@ -27,7 +27,9 @@
 import com.jalrinor.bbgjbz.widget.SpacesItemDecoration;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class VoucherFragment extends BaseFragment<MeVoucherFragmentBinding, BaseViewModel> {
 
@@ -73,13 +75,17 @@
     @Override
     public void initData() {
         super.initData();
-        voucherListUserVoucher();
+        voucherListUserVoucher(false);
     }
 
-    private void voucherListUserVoucher() {
+    private void voucherListUserVoucher(final boolean loadMore) {
+        if (loadMore) {
+            // Move on to the next page; rolled back in onError so a retry asks for it again.
+            pageNum++;
+        }
         HashMap<String, Object> map = AUtils.getMap();
-        // pageNum and pageSize are inherited, and only this one page is requested, since no
-        // load-more handler is set on this list.
+        // pageNum and pageSize are inherited; further pages are requested by the load-more
+        // handler set up in setUpList.
         map.put("pageNum", pageNum);
         map.put("pageSize", pageSize);
         map.put("useStatus", position);
@@ -89,26 +95,65 @@
                     @Override
                     public void onNext(PageBean<VoucherList> pageBean) {
                         super.onNext(pageBean);
-                        // The layout manager, spacing decoration and adapter are set up here for
-                        // each response rather than in initViews, which is empty.
-                        listAdapter = new VoucherListAdapter(pageBean.getList());
-                        binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-                        binding.recyclerView.addItemDecoration(new SpacesItemDecoration(
-                                DensityUtils.dp2px(getContext(), 10.0F), DensityUtils.dp2px(getContext(), 8.0F)));
-                        binding.recyclerView.setAdapter(listAdapter);
+                        List<VoucherList> list = pageBean.getList();
+                        if (list == null) {
+                            list = new ArrayList<>();
+                        }
+                        setUpList();
+                        if (loadMore) {
+                            listAdapter.addData(list);
+                        } else {
+                            listAdapter.setNewData(list);
+                        }
+                        if (list.size() < pageSize) {
+                            // Hide the end footer when the first page is already the last one.
+                            listAdapter.loadMoreEnd(!loadMore);
+                        } else {
+                            listAdapter.loadMoreComplete();
+                        }
+                    }
 
-                        listAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-                            @Override
-                            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                                switch (view.getId()){
-                                    case R.id.useBtn:
-                                        getActivity().setResult(Activity.RESULT_OK);
-                                        getActivity().finish();
-                                        break;
-                                }
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        if (loadMore) {
+                            pageNum--;
+                            if (listAdapter != null) {
+                                listAdapter.loadMoreFail();
                             }
-                        });
+                        }
                     }
                 });
     }
+
+    private void setUpList() {
+        // The layout manager, spacing decoration and adapter are set up once, on the first
+        // response, rather than in initViews, which is empty.
+        if (listAdapter != null) {
+            return;
+        }
+        listAdapter = new VoucherListAdapter(new ArrayList<VoucherList>());
+        binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        binding.recyclerView.addItemDecoration(new SpacesItemDecoration(
+                DensityUtils.dp2px(getContext(), 10.0F), DensityUtils.dp2px(getContext(), 8.0F)));
+        binding.recyclerView.setAdapter(listAdapter);
+
+        listAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                switch (view.getId()){
+                    case R.id.useBtn:
+                        getActivity().setResult(Activity.RESULT_OK);
+                        getActivity().finish();
+                        break;
+                }
+            }
+        });
+        listAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                voucherListUserVoucher(true);
+            }
+        }, binding.recyclerView);
+    }
 }
